The promotion tests check how an event's product name is built in one direction only. The 泸州老窖 product is loaded in 合作 mode, switched back to direct mode, and rebound, and the name must keep a single 【合作】. Nothing checks the opposite case. A product loaded in direct mode should show its plain name with no prefix, and switching it to 合作 only after the load should not add one on a rebind. Please cover that case as well, so both sale modes are pinned. The existing promotion test should keep every check it makes today.

The first promotion test opens the message screen and then the promotion list. It takes the JsonObject that server.find returns for product sku 1000001 and sets saleMode to 2 on it. Then it clicks data row 2, the 凑单 event, and opens EventDetailActivity. It waits until the recycler under swipe_target holds two items. After that it sets saleMode back to 1, calls notifyDataSetChanged, takes the holder at position 1 and expects the trimmed name "【合作】泸州老窖特曲 52度 500ml". The comment there explains the point: the prefix comes from the loaded data and is not added again on a rebind.

That covers one half of the behaviour. The name must follow the sale mode at load time, not at bind time, and it must not pick up a second prefix. The other half is a product that loads in direct mode, saleMode 1. Its name must come out bare. If saleMode is switched to 2 after the load, a rebind must still not add 【合作】. Both halves guard the same rule, and only one has a test. A binder that always added the prefix would pass today's test, because that test only ever expects the prefixed name. The mirror case is what catches such a binder.

Take the product in direct mode through both tests. Today, with saleMode 2 at load and 1 at rebind, the expected text is "【合作】泸州老窖特曲 52度 500ml". In the new case saleMode is 1 at load, so the expected text right after the wait is "泸州老窖特曲 52度 500ml". After saleMode becomes 2 and the adapter is told its data changed, the expected text is still "泸州老窖特曲 52度 500ml". The bare name is the existing expectation with its leading 【合作】 removed. The existing assertion already trims the text, so whitespace at either end of the name does not matter.

Writing the new case as a copy of the existing test would repeat the click, the open, the wait on two items, the holder lookup and the cast to TextView. So I pull two pieces out. The first clicks a data row of the promotion list, opens the event detail the click starts and waits for the two items. It then returns the recycler. The second takes that recycler and returns the trimmed text of tv_productName in the holder at position 1.

The opening helper is an instance method, not a static one. It calls open and nextStarted, which come from ServerTest, and this file only ever calls them from instance test methods. I don't want to depend on whether they are static. The name helper only uses holder, which is already static, so it can be static like the other small helpers here.

I considered putting the sale mode into the opening helper, passing in 1 or 2 and having it set the property before the click. I decided against it. The existing test reads best when the saleMode write sits in the test body, right next to the comment saying it happens before the event loads. The new test also changes the property a second time after the load. If the helper hid the first write, the order of the two writes around the load would be less clear. The helper stays about opening an event and nothing else.

The existing test gets shorter but loses no check. It still sets saleMode to 2 before opening, still waits for two items, still resets to 1 and rebinds, and still asserts the exact prefixed name. It still clicks the blacklist icon on the product holder, asserts the pop-up is showing and waits for one entry in its horizontal list. The holder for that click is now fetched after the name assertion, through the same holder call. holder measures and lays out the recycler each time, so asking twice costs nothing.

The comment "Two items are expected. Position 1 is the product, as the holder taken below shows." belongs with the wait, so it moves into the opening helper's doc. The holder it points to is now in the name helper, so the doc says plainly that position 1 is the product. The header comment at the top of the file says one test changes the sale mode. That will no longer be true, so it has to say two tests do this, one loading in 合作 mode and one in direct mode.

One edge case is the starting state of the product. The "goes back to 1" wording suggests the fixture probably starts it at 1. The new test still sets saleMode to 1 explicitly before the click. That way it does not depend on the fixture's default or on whether the server state survives between tests.

Another edge case is the second check after the rebind. notifyDataSetChanged alone does not rebind until a layout pass. holder measures and lays out the recycler in every poll, so asking for position 1 after the notify brings a fresh bind. This is the same thing the existing test relies on.

I leave ordering out of the new test. The "newest first" order and the row 2 index come from the existing test. The new test opens the same row 2 and does not assert the row's name again, because that is already checked. The combination and member-class tests keep their helpers unchanged. rows, which other tests in the program call to count data rows, keeps its signature and meaning.

The new test pins two things. The first is the bare name right after a direct-mode load. The second is that switching the live object to 合作 after the load and rebinding leaves the name unchanged. Together with the existing test, this means the name must depend on the sale mode at load time, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotion screens reached from the message screen through MessagesTest's helpers. The
  * promotion list opens an event whose product name and gather blacklist pop-up are checked, and
- * the combination list opens its detail. Both lists are also filtered by member price class. One
- * test changes the sale mode on the JsonObject that server.find returns, both before and after the
- * event loads, to check how the product name is built.
+ * the combination list opens its detail. Both lists are also filtered by member price class. Two
+ * tests change the sale mode on the JsonObject that server.find returns, both before and after the
+ * event loads, to check how the product name is built: one loads the product in 合作 mode and one
+ * in direct mode.
  */
 package com.belsalor.clientele;
 
@@ -68,6 +69,28 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the given data row of the promotion list and opens the event detail it starts. Waits
+     * until the event's recycler holds two items, position 1 being the product, and returns it.
+     */
+    RecyclerView openEvent(ActiveListActivity active, ListView list, int row) throws Exception {
+        clickRow(list, row);
+        EventDetailActivity event = open(EventDetailActivity.class, nextStarted(active));
+        final RecyclerView recycler = (RecyclerView) event.findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recycler.getAdapter().getItemCount() == 2;
+            }
+        });
+        return recycler;
+    }
+
+    /** The trimmed product name that the row at position 1 of an event's recycler shows. */
+    static String productName(RecyclerView recycler) throws Exception {
+        RecyclerView.ViewHolder product = holder(recycler, 1);
+        return ((TextView) product.itemView.findViewById(R.id.tv_productName)).getText().toString().trim();
+    }
+
     @Test
     public void promotionListOpensAnEventWithItsProductsAndBlacklist() throws Exception {
         MessageActivity message = MessagesTest.openMessages(BROKER);
@@ -83,25 +106,16 @@
         JsonObject luzhou = server.find("products", "productSkuId", "1000001");
         // Sale mode 2 is set before the event detail loads, so the loaded product carries it.
         luzhou.addProperty("saleMode", 2);
-        clickRow(list, 2);
-        EventDetailActivity event = open(EventDetailActivity.class, nextStarted(active));
-        final RecyclerView recycler = (RecyclerView) event.findViewById(R.id.swipe_target);
-        // Two items are expected. Position 1 is the product, as the holder taken below shows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return recycler.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView recycler = openEvent(active, list, 2);
         // Sale mode goes back to 1 before rebinding. The name must still carry exactly one 【合作】,
         // so the prefix comes from the loaded data and is not added twice when the row is bound
         // again.
         luzhou.addProperty("saleMode", 1);
         // bound again, as a later page or the event's header has the list do: still one 【合作】
         recycler.getAdapter().notifyDataSetChanged();
+        assertEquals("【合作】泸州老窖特曲 52度 500ml", productName(recycler));
+
         RecyclerView.ViewHolder product = holder(recycler, 1);
-        assertEquals("【合作】泸州老窖特曲 52度 500ml",
-                ((TextView) product.itemView.findViewById(R.id.tv_productName)).getText().toString().trim());
-
         product.itemView.findViewById(R.id.img_gather_blacklist).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping the blacklist icon must show the pop-up, and its horizontal list then loads one
@@ -113,6 +127,25 @@
                 return black.getAdapter().getItemCount() == 1;
             }
         });
+    }
+
+    @Test
+    public void directSaleProductKeepsItsPlainName() throws Exception {
+        MessageActivity message = MessagesTest.openMessages(BROKER);
+        ActiveListActivity active = MessagesTest.openRow(message, R.string.sales_promotion, ActiveListActivity.class);
+        ListView list = MessagesTest.loaded(active);
+
+        // 泸州老窖 sold directly: sale mode 1 is set before the event detail loads
+        JsonObject luzhou = server.find("products", "productSkuId", "1000001");
+        luzhou.addProperty("saleMode", 1);
+        RecyclerView recycler = openEvent(active, list, 2);
+        assertEquals("泸州老窖特曲 52度 500ml", productName(recycler));
+
+        // Switching to 合作 only after the load and binding again must not add the prefix: the name
+        // still follows the sale mode the event was loaded with.
+        luzhou.addProperty("saleMode", 2);
+        recycler.getAdapter().notifyDataSetChanged();
+        assertEquals("泸州老窖特曲 52度 500ml", productName(recycler));
     }
 
     @Test
